This menu screen wires each of its ten rows by hand. Every row has its own listener field, its own private handler holding one fixed key, and its own find-and-bind pair further down. Adding, removing or reordering a row means touching three separate spots. Which id goes with which key is spread across the file; the xxbj_gc_audit → "audit" pairing even needs a comment to explain it. I want each row's id and key declared together in one place, so the screen stays easy to maintain. Clicks, binding order and failure behaviour must stay exactly as they are.

Today the screen binds ten rows. For each row there is a private View.OnClickListener field whose onClick forwards to a private handler, and that handler makes one call, gj.tz, with a fixed string. Then _$_viewAutomaticSettingEvent(Activity, View) runs ten find-and-bind pairs. Each pair casts the result of findViewById(activity, target, R.id.xxbj_…) to LinearLayout and calls setOnClickListener with the matching field. After the last row it calls __layoutIsLoaded.

Each row is therefore described three times: a listener field, a handler with the key, and a bind statement with the id. The bind statement sits far from the other two pieces in the file. The only link between an id and its key is that the bind statement names the right listener field. Nothing lines the id and the key up side by side. That is why a comment is needed to say that xxbj_gc_audit leads to "audit". A new row is about fifteen lines of near-duplicate boilerplate, and a slip such as attaching favClickListener to the dl row would compile and quietly open the wrong screen.

What I want is a single table of rows. I will use two parallel static arrays, ROW_IDS holding the R.id values and ROW_KEYS holding the strings for gj.tz, written in the current binding order. Beside them sits one shared listener whose handler looks up the clicked view's id in ROW_IDS and passes the key at the same index to gj.tz. The binding method becomes a loop over ROW_IDS that performs the same cast and setOnClickListener call, row by row.

I also weighed a helper that builds a fresh anonymous listener per row, capturing the key in a final parameter. That would drop the id lookup at click time. But it moves listener creation from construction into binding, which makes the existing "created during construction" remark false. It also still means one object per row for no gain. A single listener field keeps that property: it is created when the activity is constructed, before onCreate calls _$_viewAutomaticSettingEvent. The lookup is a ten-element scan on a user click, which costs nothing worth measuring.

Another option was to put the key on each view with setTag and read it back in onClick. I am avoiding that because the views come from the layout, and other code may already use their tags. The id is already the thing the file uses to identify each row, so dispatching on v.getId() introduces no new state on the views.

Keeping the ids and keys as two arrays rather than an array of small holder objects suits the file's style. The class has no nested types today, and two aligned literals stay readable when written one entry per line in the same order. The cost is that both arrays must stay the same length and order. I state that in the comment above them. A mismatch would show up either as an ArrayIndexOutOfBoundsException when a trailing row is clicked, or as a wrong screen being opened.

The R.id values in a static array initialiser are fine here. They are plain int constants of the app's own R class, and the file already uses them the same way, so nothing new is pulled in. v.getId() is standard View API. gj.tz is called exactly as before, with a String.

Failure behaviour has to stay the same, and the existing comment in the binding method spells it out. If findViewById returns null for an id, setOnClickListener throws NullPointerException. Rows after it stay unbound and __layoutIsLoaded is never reached. A view that is not a LinearLayout throws ClassCastException at the cast. The loop keeps the LinearLayout cast and the direct setOnClickListener call, so both exceptions come from the same row in the same order. I am deliberately not adding a null skip, because that would change what a broken layout does, and nobody asked for that. The comment stays, reworded to say that rows are bound in ROW_IDS order.

Here is the first example: a click on the audit row. Today auditClickListener fires, onAuditClick runs and gj.tz("audit") is called. Afterwards rowClickListener fires and onRowClick reads v.getId(), which is R.id.xxbj_gc_audit. The scan finds it at index 8, and ROW_KEYS[8] is "audit", so gj.tz("audit") is called. The same holds for the first row: index 0 maps R.id.xxbj_notify to "notify", just as onNotifyClick did.

The second example is a layout where xxbj_chat is missing. Today notify and dm get their listeners, then chat.setOnClickListener throws NullPointerException. Everything from myposts onward stays unbound and __layoutIsLoaded does not run. With the loop, i = 0 and i = 1 bind notify and dm. At i = 2 the cast of null succeeds and row.setOnClickListener throws the same NullPointerException, with the same rows left unbound and the same missed __layoutIsLoaded.

If onRowClick ever receives a view whose id is not in the table, the scan finishes and nothing happens. Today that cannot occur, since each field is attached only to its own row. Under the new code the shared listener is attached only to views found through ROW_IDS, so the case stays unreachable; doing nothing is the harmless answer. If two entries ever shared an id, the first one would win. That cannot happen with the current ten distinct ids.

Several comments have to be fixed to match. The class header says each row gets its own listener and each listener forwards to a private handler with a fixed key. That turns into a description of the id/key table and the one shared listener, keeping the list of keys. The "Bound to the xxbj_… row" notes go away with their handlers. The remark about xxbj_gc_audit becomes redundant, since the table puts the two next to each other. The closing remark that __layoutIsLoaded runs only after all ten rows are bound changes to refer to every row in ROW_IDS.

Nothing outside the class depends on the removed members. All ten listener fields and handlers are private, and the public surface is untouched. onCreate and the overridden _$_viewAutomaticSettingEvent(Activity, View) keep their signatures, as do the lei and 类 fields. The index screen refers to guangchang.class and R.layout.guangchang, and both stay as they are.

A test should click each of the ten rows in turn and check that gj.tz receives notify, dm, chat, myposts, mycmt, fav, dl, myres, audit and feedback in that order. A separate check should assert that ROW_IDS and ROW_KEYS have equal length. For the failure path, inflating a layout without one of the rows should still throw NullPointerException at that row and leave __layoutIsLoaded uncalled, exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Menu screen of ten LinearLayout rows, each opening another screen. _$_viewAutomaticSettingEvent
- * finds each row by id and attaches its own listener, and each listener forwards to a private
- * handler that calls gj.tz with one fixed key. The keys are notify, dm, chat, myposts, mycmt, fav,
- * dl, myres, audit and feedback.
+ * Menu screen of ten LinearLayout rows, each opening another screen. Each row's id and the key it
+ * passes to gj.tz sit side by side in ROW_IDS and ROW_KEYS; _$_viewAutomaticSettingEvent walks that
+ * table and attaches one shared listener, which looks the clicked row up by id. The keys are notify,
+ * dm, chat, myposts, mycmt, fav, dl, myres, audit and feedback.
  */
 package com.taltevio.neaol;
 
@@ -26,124 +26,54 @@
 
 	
 	/**
-	 * All listener fields are created during construction, before onCreate attaches them.
+	 * Every row of the screen, in binding order: ROW_IDS[i] is the row and ROW_KEYS[i] the key
+	 * gj.tz receives when it is clicked. Both arrays must keep the same length and order.
 	 */
-	private View.OnClickListener feedbackClickListener =new View.OnClickListener(){
+	private static final int[] ROW_IDS = {
+		R.id.xxbj_notify,
+		R.id.xxbj_dm,
+		R.id.xxbj_chat,
+		R.id.xxbj_myposts,
+		R.id.xxbj_mycmt,
+		R.id.xxbj_fav,
+		R.id.xxbj_dl,
+		R.id.xxbj_myres,
+		R.id.xxbj_gc_audit,
+		R.id.xxbj_feedback
+	};
+	private static final String[] ROW_KEYS = {
+		"notify",
+		"dm",
+		"chat",
+		"myposts",
+		"mycmt",
+		"fav",
+		"dl",
+		"myres",
+		"audit",
+		"feedback"
+	};
+
+	/**
+	 * Shared by every row; created during construction, before onCreate attaches it.
+	 */
+	private View.OnClickListener rowClickListener =new View.OnClickListener(){
 @Override
 public void onClick(View v){
-onFeedbackClick(v);
-}
-};
-	private void onFeedbackClick(View v) {
-		gj.tz("feedback");
-	}
-	private View.OnClickListener auditClickListener =new View.OnClickListener(){
-@Override
-public void onClick(View v){
-onAuditClick(v);
-}
-};
-	private void onAuditClick(View v) {
-		gj.tz("audit");
-	}
-	private View.OnClickListener myResClickListener =new View.OnClickListener(){
-@Override
-public void onClick(View v){
-onMyResClick(v);
+onRowClick(v);
 }
 };
 	/**
-	 * Bound to the xxbj_myres row.
+	 * Finds the clicked row in ROW_IDS and opens the screen for its key; an unknown id is ignored.
 	 */
-	private void onMyResClick(View v) {
-		gj.tz("myres");
-	}
-	private View.OnClickListener downloadsClickListener =new View.OnClickListener(){
-@Override
-public void onClick(View v){
-onDownloadsClick(v);
-}
-};
-	/**
-	 * Bound to the xxbj_dl row.
-	 */
-	private void onDownloadsClick(View v) {
-		gj.tz("dl");
-	}
-	private View.OnClickListener favClickListener =new View.OnClickListener(){
-@Override
-public void onClick(View v){
-onFavClick(v);
-}
-};
-	/**
-	 * Bound to the xxbj_fav row.
-	 */
-	private void onFavClick(View v) {
-		gj.tz("fav");
-	}
-	private View.OnClickListener myCommentsClickListener =new View.OnClickListener(){
-@Override
-public void onClick(View v){
-onMyCommentsClick(v);
-}
-};
-	/**
-	 * Bound to the xxbj_mycmt row.
-	 */
-	private void onMyCommentsClick(View v) {
-		gj.tz("mycmt");
-	}
-	private View.OnClickListener myPostsClickListener =new View.OnClickListener(){
-@Override
-public void onClick(View v){
-onMyPostsClick(v);
-}
-};
-	/**
-	 * Bound to the xxbj_myposts row.
-	 */
-	private void onMyPostsClick(View v) {
-		gj.tz("myposts");
-	}
-
-	private View.OnClickListener chatClickListener =new View.OnClickListener(){
-@Override
-public void onClick(View v){
-onChatClick(v);
-}
-};
-	/**
-	 * Bound to the xxbj_chat row.
-	 */
-	private void onChatClick(View v) {
-		gj.tz("chat");
-	}
-
-	private View.OnClickListener dmClickListener =new View.OnClickListener(){
-@Override
-public void onClick(View v){
-onDmClick(v);
-}
-};
-	/**
-	 * Bound to the xxbj_dm row.
-	 */
-	private void onDmClick(View v) {
-		gj.tz("dm");
-	}
-
-	private View.OnClickListener notifyClickListener =new View.OnClickListener(){
-@Override
-public void onClick(View v){
-onNotifyClick(v);
-}
-};
-	/**
-	 * Bound to the xxbj_notify row.
-	 */
-	private void onNotifyClick(View v) {
-		gj.tz("notify");
+	private void onRowClick(View v) {
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				gj.tz(ROW_KEYS[i]);
+				return;
+			}
+		}
 	}
 
 	private void _$_viewAutomaticSettingEvent() {
@@ -154,46 +84,15 @@
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity activity, View target) {
 
-// If findViewById gives null for any id, setOnClickListener throws NullPointerException, so later
-// rows stay unbound and __layoutIsLoaded never runs; a view that is not a LinearLayout throws
-// ClassCastException at the cast.
-LinearLayout notify=(LinearLayout)findViewById(activity, target, R.id.xxbj_notify);
-notify.setOnClickListener(notifyClickListener);
-
-LinearLayout dm=(LinearLayout)findViewById(activity, target, R.id.xxbj_dm);
-dm.setOnClickListener(dmClickListener);
-
-
-
-LinearLayout chat=(LinearLayout)findViewById(activity, target, R.id.xxbj_chat);
-chat.setOnClickListener(chatClickListener);
-
-LinearLayout myposts=(LinearLayout)findViewById(activity, target, R.id.xxbj_myposts);
-myposts.setOnClickListener(myPostsClickListener);
-
-
-
-LinearLayout mycmt=(LinearLayout)findViewById(activity, target, R.id.xxbj_mycmt);
-mycmt.setOnClickListener(myCommentsClickListener);
-
-LinearLayout fav=(LinearLayout)findViewById(activity, target, R.id.xxbj_fav);
-fav.setOnClickListener(favClickListener);
-
-
-
-LinearLayout dl=(LinearLayout)findViewById(activity, target, R.id.xxbj_dl);
-dl.setOnClickListener(downloadsClickListener);
-
-LinearLayout myres=(LinearLayout)findViewById(activity, target, R.id.xxbj_myres);
-myres.setOnClickListener(myResClickListener);
-// xxbj_gc_audit leads to "audit" and xxbj_feedback to "feedback".
-LinearLayout gcaudit=(LinearLayout)findViewById(activity, target, R.id.xxbj_gc_audit);
-gcaudit.setOnClickListener(auditClickListener);
-
-LinearLayout feedback=(LinearLayout)findViewById(activity, target, R.id.xxbj_feedback);
-feedback.setOnClickListener(feedbackClickListener);
+// Rows are bound in ROW_IDS order. If findViewById gives null for any id, setOnClickListener throws
+// NullPointerException, so later rows stay unbound and __layoutIsLoaded never runs; a view that is
+// not a LinearLayout throws ClassCastException at the cast.
+for (int i = 0; i < ROW_IDS.length; i++) {
+LinearLayout row=(LinearLayout)findViewById(activity, target, ROW_IDS[i]);
+row.setOnClickListener(rowClickListener);
+}
 	
-		// Runs only after all ten rows have their listeners.
+		// Runs only after every row in ROW_IDS has the listener.
 		__layoutIsLoaded(activity, target);
 	}
 }
